The JSON type check in the app helpers stops at the first level. A nested object passes as soon as its own class is allowed, and so does an array that sits inside another array, so a wrong value one level further down goes unnoticed and the check still answers true. Let a caller state how many nested levels are to be held to the same class lists, including all of them. Callers that state nothing must get exactly the results they get today. Without this, a true result says little about structured data.

The check answers one question: does every value in this object have an allowed class? It takes two lists, valList for plain values under a key and arrayList for the elements of an array under a key. Its own comment admits the limit: only values directly under the object are checked, and a nested JSONObject is judged by its class alone. Whatever that nested object holds is never looked at.

The cause is plain in the branch that handles a value. If the value is a JSONArray, the loop compares each element's class with arrayList and moves on. Otherwise the value's own class is compared with valList and that is the end of it. Neither side asks whether the thing it has just accepted is a container, so nothing ever goes down a level.

A small input shows it. Take an object where "a" holds {"b":"x"}, with valList {JSONObject.class, Integer.class} and a null arrayList. Today "a" is a JSONObject, the class is in valList, and the answer is true, although "x" is a String and String is not in valList. Under the new lines a depth of 0 still gives true. A depth of 1 goes into the inner object, finds String missing from valList, and gives false.

Arrays have the same hole. Take "list" holding [{"id":1},[2,"z"]], with valList {Integer.class} and arrayList {JSONObject.class, JSONArray.class, Integer.class}. Today the two elements are a JSONObject and a JSONArray, both listed, so the answer is true. With a depth of 1, {"id":1} passes because 1 is an Integer, then the inner array is walked: 2 passes, "z" does not, and the answer is false.

The rule I want is the present rule repeated at each level, with nothing new invented for nested data. A nested object's plain values go against valList, a nested array's elements go against arrayList, and a container is still judged by its own class wherever it is judged today. That makes a deeper check strictly an addition: it can turn a true into a false by finding something further down, but it never accepts what the shallow check refuses.

One present detail has to survive that repetition. An array directly under a key is not itself compared with valList; only its elements are compared, with arrayList. An array inside an array, by contrast, is an element, so JSONArray.class has to be in arrayList for it to pass. I keep both as they are, at every level, because changing either would alter answers at depth 0 or make the nested levels follow a different rule from the top one.

Simply making the existing method recursive would be shorter, but it is the wrong move. Any caller that lists JSONObject.class in valList today is saying that a nested object is fine, whatever it holds, and such a caller could suddenly get false. So the three-argument method keeps its signature and passes a depth of 0, and the going down is something a caller has to ask for through a fourth argument.

I prefer a number of levels to a boolean. Zero describes the present behaviour naturally, one or two suit a caller that knows the shape of its data, and a named constant, DEPTH_ALL, set to Integer.MAX_VALUE, covers the caller that wants everything. A boolean would offer only the two ends, and it would leave no bound for a structure that happens to contain itself. With DEPTH_ALL such a structure would recurse until the stack overflows, so the comment on the constant says it is not meant for that; a finite depth still ends.

The array loop moves into a helper of its own, checkArrayTypes, because it is now needed in two situations: an array under a key and an array found inside another array. Keeping one loop means the comparison with arrayList is written once. A second helper, checkNestedTypes, decides whether there is a level left to go into and which of the two walks applies. It is the only place where the depth is reduced, so an object and an array cost one level each, whichever holds the other.

What counts as a level needs to be exact. The elements of an array directly under a key are already checked today, so they belong to level 0 and cost nothing. The contents of an object or array that is itself one of those elements are one level further, as are the contents of an object under a key. A mismatch two levels down with a depth of 1 is therefore not found, and the result is true; that is the meaning of the limit, not an error. A zero or negative depth stops at once, so a negative number behaves like 0.

A null class list keeps its meaning of skipping that comparison, and the guards stay in front of containsIdentity, whose comment says it throws on a null array. Skipping the comparison does not skip the descent, though. With valList null and arrayList {Integer.class}, an object where "a" holds {"c":["x"]} gives true today and at depth 0, but false at depth 1, since the inner array's element is now compared with arrayList. That seems right to me: the caller left plain values open, not arrays.

Matching stays by identity, so valList {Number.class} still refuses an Integer at every level. The JSONException clause also stays. Since array.get can throw, a deeper walk may meet that exception in an inner array which a depth of 0 never reads; the new method declares it just as the old one does, and I do not turn it into false, because the top level does not do that either. A null object at the top still gives false.

There is a limit that I accept. The same two lists serve every level, so a caller that wants strings allowed only inside nested objects cannot express it. A schema with its own lists per key would do that, but it would be a different tool from a check that takes two class arrays, and the present signature gives no hint that anyone needs it. The comments have to change too: the statement that only direct values are checked now belongs to the three-argument method, and the file's opening summary should mention the deeper option.

Tests should pin the two examples above at depth 0 and depth 1, and confirm that the three-argument call agrees with depth 0 on both. Beyond that I want a mismatch placed two levels down, which passes at depth 1 and fails at depth 2 and at DEPTH_ALL, and a fully valid nested structure that stays true at every depth. A negative depth should match 0, and the case with a null valList and a wrong array element inside a nested object deserves its own test, since it is the easiest one to break by returning early.

@@ -2,7 +2,8 @@
  * Gathers app helpers: finding and caching this app's own account, checking whether a package is
  * installed, checking the value classes of a JSON object, and turning a string into UTF-8 bytes
  * that are gzipped and then passed through EncryptorUtil when SwitchConfig enables compression.
- * checkJsonTypes uses containsIdentity for its exact class matches.
+ * checkJsonTypes uses containsIdentity for its exact class matches, and on request follows nested
+ * objects and arrays down to a given number of levels.
  */
 package applog.util;
 
@@ -35,6 +36,12 @@
 public class AppUtils2 {
     //缓存账户
     public static Account cachedAccount;
+
+    /**
+     * Depth for checkJsonTypes that follows nested objects and arrays to the end. Not meant for a
+     * structure that contains itself: the recursion would overflow the stack.
+     */
+    public static final int DEPTH_ALL = Integer.MAX_VALUE;
 
     /**
      * Returns the cached account when set; otherwise it looks through accounts whose type equals
@@ -94,10 +101,29 @@
             throws JSONException {
 
         // Only values directly under the object are checked: a nested JSONObject is judged by its
-        // class alone, and array elements one by one. A null class array skips that check.
+        // class alone, and array elements one by one.
+        return checkJsonTypes(jsonObject, valList, arrayList, 0);
+    }
+
+    /**
+     * 同上，并向下检查 maxDepth 层嵌套的对象和数组
+     *
+     * The same two class arrays apply at every level: valList to the values of an object that are
+     * not arrays, arrayList to the elements of an array. A nested container still has to pass by
+     * its own class where the shallow check asks for that; its contents are checked in addition.
+     *
+     * @param maxDepth how many nested levels are checked below the object; 0 or less checks none
+     *                 of them, DEPTH_ALL checks them all. Anything deeper is not looked at.
+     */
+    public static boolean checkJsonTypes(JSONObject jsonObject, @Nullable Class<?>[] valList, @Nullable Class<?>[] arrayList,
+                                         int maxDepth) throws JSONException {
+
+        // A null class array skips that check, but nested levels are still followed.
         // Example: with "a" holding an Integer and "b" holding ["x"], valList {Integer.class} and
         // arrayList {String.class} give true, but valList {Number.class} gives false, because
         // matching is by identity and not by subtype.
+        // Example: with "a" holding {"b":"x"}, valList {JSONObject.class} gives true for maxDepth
+        // 0 and false for maxDepth 1, because the inner String is not listed.
         if (jsonObject == null) {
             return false;
         }
@@ -110,18 +136,54 @@
                 return false;
             }
             if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                for (int i = 0; i < array.length(); ++i) {
-                    Object subKey = array.get(i);
-                    if (arrayList != null && !containsIdentity(arrayList, subKey.getClass())) {
-                        return false;
-                    }
+                // The array's own class is not compared with valList, only its elements count.
+                if (!checkArrayTypes((JSONArray) value, valList, arrayList, maxDepth)) {
+                    return false;
                 }
             } else {
                 if (valList != null && !containsIdentity(valList, value.getClass())) {
                     return false;
                 }
-            }
+                if (!checkNestedTypes(value, valList, arrayList, maxDepth)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks each element of the array against arrayList, then the contents of those elements that
+     * are objects or arrays themselves, as far as maxDepth allows.
+     */
+    private static boolean checkArrayTypes(JSONArray array, @Nullable Class<?>[] valList, @Nullable Class<?>[] arrayList,
+                                           int maxDepth) throws JSONException {
+        for (int i = 0; i < array.length(); ++i) {
+            Object element = array.get(i);
+            if (arrayList != null && !containsIdentity(arrayList, element.getClass())) {
+                return false;
+            }
+            if (!checkNestedTypes(element, valList, arrayList, maxDepth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes one level down when value is an object or an array. Gives true for any other value, and
+     * when no level is left.
+     */
+    private static boolean checkNestedTypes(Object value, @Nullable Class<?>[] valList, @Nullable Class<?>[] arrayList,
+                                            int maxDepth) throws JSONException {
+        if (maxDepth <= 0) {
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            return checkJsonTypes((JSONObject) value, valList, arrayList, maxDepth - 1);
+        }
+        if (value instanceof JSONArray) {
+            return checkArrayTypes((JSONArray) value, valList, arrayList, maxDepth - 1);
         }
         return true;
     }
